A receipt query today holds only the message that raised it and the receipt it concerns. Nothing records whether the query was ever answered, what the answer was, or when it was given. Every query therefore looks permanently open, and there is no way to close one or to tell settled ones from outstanding ones. Queries need a simple lifecycle. A query should start open, be resolvable with a non-empty response and the time of resolution, and be reopenable if the answer proves inadequate. Rows that already exist must keep loading and read as open.

Right now the query entity is a passive record. It has a generated `id`, a free-text `message` held in the `MESSAGE` column, a many-to-one `receipt` joined through `RECEIPT_ID`, and an embedded `FsMetadata`. Nothing else about the query is stored. Once a query is raised, the model has nowhere to hold the fact that someone dealt with it. A screen or report that wants outstanding queries cannot tell them apart from handled ones, because every row looks the same.

The gap belongs to this class. A query is a question put against a receipt, and the natural next state of a question is an answer. I want to add that state to the entity: a response text and the moment the query was resolved. I also want behaviour that moves the query between open and resolved, so callers do not have to set the fields by hand and get them out of step.

For storage I will add two nullable columns, `RESPONSE` for the text and `RESOLVED_DATE` for the timestamp. The timestamp is mapped as `@Temporal(TemporalType.TIMESTAMP)`, which gives date and time rather than date only. Both columns are nullable and carry no default, so existing rows load with both values null. I define "open" as "no resolution date", so those rows read as open, which is correct for data that never had a resolution. The database still needs a migration that adds the two columns. That is additive and does not change how `MESSAGE`, `RECEIPT_ID` or the metadata columns are read or written.

I considered deriving the state from the response alone: resolved when the response is non-null. The timestamp is worth having on its own, though, and it is the better marker, because a response could in principle be saved as a draft through the plain setter. So `isResolved()` checks `resolvedDate != null`. The field javadoc says that a null date means open.

The entity uses field access, since `@Id` sits on the field. That means the new `isResolved()`, `resolve` and `reopen` methods are not treated as persistent properties and need no `@Transient`. Only the two new fields are mapped.

I also considered an enumerated status column, such as OPEN, RESOLVED or REOPENED. It would say the same thing as the null or non-null date while adding a third value that must be kept consistent with the other two. With only two states, the date is enough. A status column can come later if a real third state appears.

The transitions enforce their preconditions. `resolve(String response)` rejects a null or blank response with `IllegalArgumentException`, because an answer with no content is not an answer. It rejects a query that is already resolved with `IllegalStateException`, so a second resolution cannot silently overwrite the first answer and its time. When the call succeeds it stores the response and sets `resolvedDate` to `new Date()`. `reopen()` is the reverse. It throws `IllegalStateException` if the query is not resolved. Otherwise it clears both the response and the date, which keeps the rule that an open query carries no response. I decided that reopening drops the previous answer rather than keeping it alongside an open state. Keeping it would make "open with a response" a legal combination, and nothing else in the model expects that.

Two examples. Take a freshly built `new FsReceiptQueryImpl()` with a message set. Today it exposes `getId()`, `getMessage()`, `getReceipt()` and `getMetadata()`, and nothing can tell whether it was answered. With the new lines, `isResolved()` returns false and `getResponse()` and `getResolvedDate()` return null. After `resolve("Amount corrected on receipt")`, `isResolved()` is true, the response is that exact string, and the date is the current time. A second call, `resolve("Again")`, throws `IllegalStateException` with the message "Query <id> is already resolved.", and the stored answer stays as it was. Calling `resolve("   ")` on an open query throws `IllegalArgumentException`, and the query stays open.

`Date` is mutable, so the getter and setter for the resolution date copy it. Otherwise a caller could change the stored timestamp through a reference it was handed. The setter also accepts null and stores null. A DAO or a data fix can use it to load or correct a resolution without going through the lifecycle checks, in the same way the existing plain setters for `id`, `message` and `receipt` let the DAO assign values.

I am not adding the new methods to the `FsReceiptQuery` interface yet. The interface lives elsewhere, and any other implementation of it would break. The DAO already casts queries to `FsReceiptQueryImpl` to call `setReceipt`, so a resolve operation in the DAO can use the same cast. Existing callers are unaffected. The no-argument constructor is still the implicit default, so `new FsReceiptQueryImpl()` in the DAO test compiles as before. `setReceipt`, `equals` and `hashCode` are untouched, and equality stays based on the ID alone, so resolving a query does not change how it compares or hashes.

The cascade on `receipt` and the sequence settings on `id` are outside this concern and stay as they are. The new state is plain columns on the query row. Resolving a query only updates that row when it is saved and has no effect on the receipt beyond what the existing cascade already does.

The class javadoc now describes a query only as "Implementation of a receipt query.". I will extend it to state the open, resolved and reopened lifecycle, so a reader knows the entity carries state and not just a message.

Tests should pin down several things. A new query is not resolved. `resolve` stores the exact response text and a non-null date. Resolving twice throws and leaves the first answer intact. Blank and null responses are rejected and the query stays open. `reopen` on a resolved query clears both fields. `reopen` on an open query throws. Changing a `Date` returned by `getResolvedDate()` does not change the entity. At the DAO level, a resolved query should survive a save and reload with its response and timestamp. A row written before the new columns existed should load as open.

This gives the model enough to list outstanding queries and to show when and how each one was answered.

@@ -1,6 +1,7 @@
 package my.utm.fs.core.pnm.model.impl;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -12,13 +13,17 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import my.utm.fs.core.das.model.impl.FsMetadata;
 import my.utm.fs.core.pnm.model.FsReceipt;
 import my.utm.fs.core.pnm.model.FsReceiptQuery;
 
 /**
- * Implementation of a receipt query.
+ * Implementation of a receipt query. A query is open when raised and becomes resolved once a
+ * response has been recorded against it; a resolved query may be reopened if the response turns
+ * out to be insufficient.
  * 
  */
 @Entity(name = "FsReceiptQuery")
@@ -40,6 +45,20 @@
     private String message;
 
     /**
+     * Response given to the query when it is resolved. Null while the query is open.
+     */
+    @Column(name = "RESPONSE")
+    private String response;
+
+    /**
+     * Date and time the query was resolved. Null while the query is open, which is also how
+     * rows stored without a resolution read.
+     */
+    @Column(name = "RESOLVED_DATE")
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date resolvedDate;
+
+    /**
      * Cascade ALL carries persist, merge and remove from the query to the queried receipt.
      */
     @ManyToOne(targetEntity = FsReceiptImpl.class, cascade = CascadeType.ALL)
@@ -95,6 +114,46 @@
     }
 
     /**
+     * Get response given to query.
+     *
+     * @return
+     *      Response given to query, or null if the query is open.
+     */
+    public String getResponse() {
+        return response;
+    }
+
+    /**
+     * Set response given to query.
+     *
+     * @param   response
+     *      Response given to query.
+     */
+    public void setResponse(String response) {
+        this.response = response;
+    }
+
+    /**
+     * Get date and time the query was resolved.
+     *
+     * @return
+     *      Copy of resolution date, or null if the query is open.
+     */
+    public Date getResolvedDate() {
+        return (null == resolvedDate) ? null : new Date(resolvedDate.getTime());
+    }
+
+    /**
+     * Set date and time the query was resolved.
+     *
+     * @param   resolvedDate
+     *      Resolution date, or null to mark the query as open.
+     */
+    public void setResolvedDate(Date resolvedDate) {
+        this.resolvedDate = (null == resolvedDate) ? null : new Date(resolvedDate.getTime());
+    }
+
+    /**
 	 * Get receipt that being queried.
 	 *
 	 * @return
@@ -135,6 +194,51 @@
 	@Override
 	public void setMetadata(FsMetadata metadata) {
 		this.metadata = metadata;
+	}
+
+	/**
+	 * Check whether query has been resolved.
+	 *
+	 * @return
+	 *      True if a resolution date has been recorded.
+	 */
+	public boolean isResolved() {
+		return null != resolvedDate;
+	}
+
+	/**
+	 * Resolve query with the given response, recording the current date and time.
+	 *
+	 * @param   response
+	 *      Response to the query; must not be null or blank.
+	 * @throws  IllegalArgumentException
+	 *      If response is null or blank.
+	 * @throws  IllegalStateException
+	 *      If query is already resolved.
+	 */
+	public void resolve(String response) {
+		if (null == response || response.trim().isEmpty()) {
+			throw new IllegalArgumentException("Response of query must not be empty.");
+		}
+		if (isResolved()) {
+			throw new IllegalStateException("Query " + id + " is already resolved.");
+		}
+		this.response = response;
+		this.resolvedDate = new Date();
+	}
+
+	/**
+	 * Reopen a resolved query, clearing its response and resolution date.
+	 *
+	 * @throws  IllegalStateException
+	 *      If query is not resolved.
+	 */
+	public void reopen() {
+		if (!isResolved()) {
+			throw new IllegalStateException("Query " + id + " is not resolved.");
+		}
+		this.response = null;
+		this.resolvedDate = null;
 	}
 
 	/**
